When the user submits their e-statement enrollment choice, the switch is read once to build the request. It is read again when the response comes back, to decide whether to open the e-statement screen. If the user flips the switch while the request is in flight, the two readings differ. Someone who opted in can be left on the screen after enrolling. Someone who opted out can be taken to the e-statement screen. The screen the user ends up on should always follow the choice that was actually sent.

Today `getEStatementOption` shows progress and fills an `EStatementOptionRequest`. The `Headers` option is set to `Boolean.toString(viewPresenter.getSwitchEnroll().isChecked())`, so the server gets the text "true" or "false" from the switch at submit time. The success callback, `onResponse(BaseResponse)`, then calls `viewPresenter.getSwitchEnroll().isChecked()` again. It calls `moveToEstatementScreen(response.getMsg())` only if the switch is on at that later moment. The comments in both places describe this openly, so this is not a hidden detail. It is simply the wrong source of truth for the navigation decision.

The cause is that the network call is asynchronous, and nothing prevents the user from touching the switch while progress is showing. Whether the progress indicator blocks input depends on how the view implements `showProgress`. That probably varies, and in any case the model should not rely on it. Between sending and receiving, the switch is live UI state, not a record of what was requested.

Two cases show the problem. Suppose the switch is on at submit, so the option sent is "true". The user then turns it off before the response arrives. Under the present code the server has enrolled them, but the callback sees the switch off and does not navigate. The user stays on this screen with the switch showing the opposite of their real state. Now suppose the switch is off at submit, so "false" is sent, and the user turns it on before the response. The callback sees it on and opens the e-statement screen with the server's message, even though the request opted out. With the change, the first case navigates and the second stays put. Both match what was sent, whatever the switch shows afterwards.

The fix is to read the switch exactly once, right after `showProgress()`, into a local `final boolean`. That single value feeds `setOption` and the success callback. Because the callback is an anonymous `ResponseCallBack` subclass, the local must be final (or effectively final) to be captured. Declaring it `final` makes that explicit and matches an older Java level the project may be compiled at. I keep the read after `showProgress()` so the order of calls on the view presenter stays as it is now.

One alternative is to keep reading the switch in the callback and disable the switch during the request. That belongs to the view, though this model could reach the switch through `getSwitchEnroll()`, which it already calls. It would also still leave the model trusting UI state for a decision about a request it built itself. Another alternative is to parse the option back out of the request's headers in the callback. That would turn the string "true" back into a boolean, which is roundabout when the boolean is already at hand. Capturing the value is the smallest change and keeps the wire format identical. The option is still produced by `Boolean.toString`, so the server sees exactly the same "true"/"false" text as before.

The other two callback paths, `onResponse(int code, ...)` and `onError`, only hide progress and return false, so they do not depend on the switch and stay untouched. The email, OS version, language and empty comment are built as before. `response.getMsg()` is still what gets passed to `moveToEstatementScreen`. The fragment that constructs the model with `new EStatementEnrollServiceModel(this, getActivity())` sees no change in the constructor or in the public method.

The comments need care. The file's header comment says the request is built from "the switch state", and it should now say the switch is read once at submit and that value drives both the request and the navigation. The comment above `setOption` stays roughly true but should mention that the same value is reused. The comment inside the success callback currently says the switch is read again when the response arrives. That becomes false, so it has to be rewritten to say the decision follows the submitted choice.

One edge case remains. If the user changes the switch after submit and the request opted in, they are navigated away, and the switch's final position is discarded with the screen. If the request opted out, they stay with the switch now on but not submitted. That seems right, because no second request was made. Correcting the switch's displayed state is a separate concern for the view.

A test should mock the view presenter so that `getSwitchEnroll().isChecked()` returns true on the first call and false on any later call. It should then drive the success callback and verify that `moveToEstatementScreen` is called with the response message and that the option header is "true". The mirrored test starts false and flips to true, and verifies that no navigation happens and the header is "false". A third check should confirm the switch is queried only once per submit.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's e-statement enrollment choice to the server and reports the outcome back to the
- * view. getEStatementOption shows progress and builds a request from the OS version, the language,
- * the cached "E_STATEMENT_EMAIL" value and the switch state. It then sends the request with a
- * callback, and every callback path hides the progress again.
+ * view. getEStatementOption shows progress and reads the enroll switch exactly once. It builds a
+ * request from the OS version, the language, the cached "E_STATEMENT_EMAIL" value and that captured
+ * switch state. It then sends the request with a callback, and every callback path hides the
+ * progress again. The navigation decision on success uses the same captured value that was sent,
+ * so toggling the switch while the request is in flight cannot change the outcome.
  */
 package common.features.e_statement.enrollment_service;
 
@@ -37,14 +39,17 @@
     @Override
     public void getEStatementOption() {
         viewPresenter.showProgress();
+        // Capture the user's choice once, at submit. The switch stays interactive while the request
+        // is in flight, so reading it again later could disagree with what was sent to the server.
+        final boolean enroll = viewPresenter.getSwitchEnroll().isChecked();
         EStatementOptionRequest request = new EStatementOptionRequest();
         request.setOsVersion(PoemsUtils.getOSVersion(mContext));
         request.setLanguage(PoemsMobileUtils.getLanguage(mContext));
         Headers headers = new Headers();
         headers.setEmail((String)AppCache.getInstance(mContext).get("E_STATEMENT_EMAIL"));
-        // The option is sent as the text "true" or "false", taken from the switch at the moment of
-        // submit.
-        headers.setOption(Boolean.toString(viewPresenter.getSwitchEnroll().isChecked()));
+        // The option is sent as the text "true" or "false", taken from the choice captured at the
+        // moment of submit. The same value decides navigation when the response arrives.
+        headers.setOption(Boolean.toString(enroll));
         headers.setComment("");
         request.setHeaders(headers);
 
@@ -52,10 +57,10 @@
             @Override
             protected void onResponse(BaseResponse response) {
                 viewPresenter.hideProgress();
-                // The switch is read again when the response arrives, not from the request.
-                // Navigation happens only if the switch is on at that point; otherwise the user
-                // stays on this screen once progress is hidden.
-                if (viewPresenter.getSwitchEnroll().isChecked()) {
+                // Navigation follows the choice that was submitted, not the switch's current
+                // position. Navigation happens only if the user opted in with this request;
+                // otherwise the user stays on this screen once progress is hidden.
+                if (enroll) {
                     viewPresenter.moveToEstatementScreen(response.getMsg());
                 }
             }
